The social list can only narrow its groups through the "type" attribute. That is a substring test, so a group is shown whenever its id occurs anywhere inside the value. A group whose id is part of another wanted id, such as "news" inside "news_local", cannot be left out. There is also no way to hide one or two groups while keeping all the others. Stations need an "exclude" attribute: a comma-separated list of group ids that are never shown, matched exactly. Screens that do not set it must behave exactly as they do today.

Today, on every emission of the station's social groups, the subscription callback in generateView decides which groups to show. If `type` is null it takes the emitted list unchanged. Otherwise it builds a new list and keeps each group for which `type.contains(socialGroup.getId())` is true. After that it flattens the chosen groups into `items`, records a `Section` at each group's starting index, and installs a fresh adapter pair. The only filter is that substring test.

The substring test exists so that one attribute value can name several groups, and the inline comment says so. It has a side effect. Selection is by containment, so there is no way to drop a group whose id happens to be a substring of a group the screen does want. Take emitted groups "news" with 3 items, "news_local" with 2 and "video" with 4, and `type` set to "news_local,video". "news" is contained in that string, so all three groups survive. The sections start at 0, 3 and 5, and counter ends at 9. The screen shows a news header the configuration never asked for. A screen that simply wants every group except one also has nothing to write: it would have to list every other id in `type` and hope that none of them is a substring of the excluded one.

The missing piece is an exclusion list that uses exact matching. I add an "exclude" UI attribute. Its value is split on commas, each entry is trimmed, and a group is dropped when its id equals one of the entries. With the same three groups, `type` set to "news_local,video" and exclude set to "news", the result is "news_local" and "video". The sections start at 0 and 2, and counter ends at 6. "news_local" stays, because "news" does not equal "news_local". A screen with no `type` and exclude "video" shows "news" and "news_local", with sections at 0 and 3 and counter at 5.

I considered making `type` itself match exactly on comma-separated entries, since that would also fix the example. I reject it. Existing station configurations may rely on the containment behaviour, for example a value that runs several ids together without separators. Changing how `type` is read would silently change what those screens show. A separate attribute leaves every current `type` value meaning exactly what it means now, and adds a precise tool next to it.

I parse the attribute once, in the constructor, next to where `type` is read and logged, and keep the result as a `List<String>` field. The callback can run many times over the component's life, and re-splitting the same string on every emission is pointless. The constructor already logs "type=" + type, so I log the parsed exclusion list the same way. That makes it easy to check on a device what the component understood.

Parsing goes into a small static helper. It returns an empty list for null, because `getUIAttributeStringValue` evidently returns null when an attribute is absent; the existing `type != null` check relies on that. It splits on ",", trims each part and skips empty parts. So "news, video", "news,,video" and a trailing comma all give the same two ids. An empty or all-comma value gives an empty list, and behaves as if the attribute were not set. An empty entry must never reach the comparison: a group with an empty id would otherwise be hidden by an accident of the config formatting.

The filtering logic moves out of the anonymous callback into a private `selectGroups` method. The callback then only says which groups it inflates, and the two rules sit side by side where their order is obvious: `type` first, then exclude. The order does not change the result, because both are conditions a group must pass. Reading `type` first keeps the existing comment about the substring test next to the code it describes. That comment moves along with the test, and the old inline "no type / type set" comment becomes part of the method's doc comment, which now also describes the exclusion.

One detail matters for keeping today's behaviour exact. When neither attribute is set, the current code hands the emitted list itself to the flattening loop, without copying it. `selectGroups` keeps that path: if `type` is null and the exclusion list is empty, it returns `socialGroups` unchanged. In every other case it builds a new `ArrayList`, so the emitted list, which probably belongs to StationManager's cache, is never modified. The old code never mutated it either, and I keep it that way.

The new code uses only what is already there: `ArrayList`, `List`, `String.split`, `trim` and `isEmpty`, `List.contains`, `getUIAttributeStringValue` and `log`. No import is needed. `excludedGroupIds.contains(socialGroup.getId())` is safe even if an id were null, because `List.contains` accepts null. The `type.contains` call keeps its current behaviour exactly, whatever that is for a null id. I am not widening this change into null handling for group ids.

The sections loop, the adapter construction and `setAdapter` stay as they are. They operate on whatever list `selectGroups` returns, so the section start indexes and the item count automatically reflect the excluded groups. The counter comment's example, groups of 3 and 2 starting at 0 and 3, is still accurate for any groups of 3 and 2 items that survive filtering, so it needs no correction. The class header comment currently says each emission "keeps the groups selected by the 'type' attribute". That would now be incomplete, so I extend it to mention that groups named in "exclude" are dropped.

As for callers, the factory constructs the component with the station's params, so the new attribute arrives there from configuration like any other. The social preview opens the list with a bare `UIObject` built from the type name and itself. It sets neither attribute, so it keeps getting every group, through the same unfiltered path as today. The constructor signature, TYPENAME, getTitle and the click handling through the bus are untouched.

Edge cases I have weighed: excluding every selected group leaves an empty items list and no sections, which the adapters are already constructed with whenever a station has no groups. Excluding an id that does not exist has no effect. Whitespace around ids is tolerated, but matching is case-sensitive, just as `type.contains` is. A group excluded by id is hidden even when `type` names it explicitly. Exclusion is meant to win, and the doc comment says so by describing it as a second step.

A test should pin down the following. With no attributes, `selectGroups` returns the very same list instance. With only `type`, the result matches today's substring behaviour, including the "news" inside "news_local,video" case. With exclude "news" and that same `type`, exactly "news_local" and "video" come back, in emission order. Exclude " news , ,video " parses to exactly two ids. An empty exclude value changes nothing. The input list keeps its size after any call. On the adapter side, one case should confirm that the section starts and the item count are computed from the filtered groups, for example 0 and 2 with 6 items in the three-group example.

@@ -1,7 +1,8 @@
 /*
  * Full-screen list of a station's social items, shown in a four-column grid with a header for each
  * group. generateView subscribes to the station's social groups. On every emission it keeps the
- * groups selected by the "type" attribute, flattens their items into one list and records where
+ * groups selected by the "type" attribute, drops the groups whose id equals one of the
+ * comma-separated entries of the "exclude" attribute, flattens their items into one list and records where
  * each group starts. It then installs a fresh SocialListAdapter wrapped in a
  * SectionedGridRecyclerViewAdapter. Taps do not come back through the adapter: SocialListAdapter
  * posts the tapped item to SocialItemListBus, and the subscription made in registerClickListener
@@ -41,11 +42,14 @@
     private SocialListAdapter adapter;
 
     private String type; // selecting group based
+    private List<String> excludedGroupIds; // group ids never shown, matched exactly
 
     public SocialList(AppCompatActivity context, UIComponent parent, FragmentManager manager, UIObject params, UIObject privateParams) {
         super(context, parent, manager, params, privateParams);
         type = getUIAttributeStringValue("type");
         log("type=" + type);
+        excludedGroupIds = parseGroupIds(getUIAttributeStringValue("exclude"));
+        log("exclude=" + excludedGroupIds);
     }
 
     @Override
@@ -63,23 +67,7 @@
             @Override
             public void call(List<SocialGroup> socialGroups) {
 
-                // no type: all groups
-                // type set: only groups whose id is contained in it
-                List<SocialGroup> socialGroupsToInflate;
-
-                if(type != null){
-                    socialGroupsToInflate = new ArrayList<>();
-                    for (SocialGroup socialGroup: socialGroups){
-                        // This is a substring test, not an equality test: a group is kept when its
-                        // id occurs anywhere inside type, so one attribute value can name several
-                        // group ids.
-                        if(type.contains(socialGroup.getId())){
-                            socialGroupsToInflate.add(socialGroup);
-                        }
-                    }
-                }else{
-                    socialGroupsToInflate = socialGroups;
-                }
+                List<SocialGroup> socialGroupsToInflate = selectGroups(socialGroups);
 
                 List<SocialItem> items = new ArrayList<>();
                 List<SectionedGridRecyclerViewAdapter.Section> sections = new ArrayList<>();
@@ -133,6 +121,34 @@
         });
     }
 
+    /**
+     * Picks the groups to show from one emission.
+     * no type: all groups; type set: only groups whose id is contained in it.
+     * Then every group whose id equals one of the "exclude" entries is dropped, even when type names it.
+     * The emitted list is returned as is when neither attribute is set, and it is never modified.
+     */
+    private List<SocialGroup> selectGroups(List<SocialGroup> socialGroups) {
+        if (type == null && excludedGroupIds.isEmpty()) {
+            return socialGroups;
+        }
+
+        List<SocialGroup> selected = new ArrayList<>();
+        for (SocialGroup socialGroup : socialGroups) {
+            // This is a substring test, not an equality test: a group is kept when its
+            // id occurs anywhere inside type, so one attribute value can name several
+            // group ids.
+            if (type != null && !type.contains(socialGroup.getId())) {
+                continue;
+            }
+            // Exclusion is an exact match, so excluding "news" does not hide "news_local".
+            if (excludedGroupIds.contains(socialGroup.getId())) {
+                continue;
+            }
+            selected.add(socialGroup);
+        }
+        return selected;
+    }
+
     @Override
     public void clean() {
         super.clean();
@@ -160,4 +176,22 @@
     public String getTYPENAME() {
         return TYPENAME;
     }
+
+    /**
+     * Splits a comma-separated list of group ids. Entries are trimmed and empty entries are
+     * skipped, so a missing or blank value gives an empty list.
+     */
+    private static List<String> parseGroupIds(String value) {
+        List<String> ids = new ArrayList<>();
+        if (value == null) {
+            return ids;
+        }
+        for (String part : value.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
